Participants sort only by their natural order, which subtracts ranks, so anyone whose rank is not set yet (rank 0) lands ahead of first place. A results screen therefore has to work around this before it can show who finished where. It also has to search the list by hand to find one user's entry, such as the current user's own. The room should offer its participants in result order, with ranked people by ascending rank and unranked people after them. This must leave the stored list and the parcel format unchanged. It should also be able to find one participant by user id.

Today the room keeps its participants in personList, and getPersonList hands back that list itself. The only ordering the participants know is PersonListBean.compareTo, which returns this.getRank() - other.getRank(). The field comment on rank already says it: rank is set by the caller, and an unset rank of 0 sorts ahead of every positive rank. So if a caller sorts the list the natural way while some runners have no result yet, the unranked runners come out on top and the winner comes after them.

Take three participants in stored order: A with rank 0, B with rank 2 and C with rank 1. Collections.sort with the natural order gives A, C, B, because 0 − 1 and 0 − 2 are both negative. A results view wants C, B, A: first place, second place, then whoever has not been ranked yet. To show that today, every screen has to write its own comparator, or split the list by hand and sort it.

The obvious fix is to change compareTo so that rank 0 sorts last. I do not want that. compareTo is the natural order of a public nested class. Other code that sorts participants, probably the run and share screens that loop over getPersonList, depends on today's order, and quietly changing it would alter results elsewhere. The class header also describes PersonListBean as ordering participants by rank. So compareTo stays exactly as it is, and I add a separate, named ordering beside it.

That ordering is a public static Comparator on PersonListBean. It puts ranked entries first by ascending rank, then unranked entries, then null entries. Nulls need a place because writeList and readList can carry a null element, and without a rule sorting would throw. Inside the ranked group I compare with explicit less-than and equal tests rather than subtraction, so the result never depends on the size of the difference. Integer.compare would also work, but it arrives later in the Android API than the rest of this file needs. Two unranked entries compare as 0, so a stable sort such as Collections.sort keeps them in their current order, which is the order they joined or the order the server sent.

Deciding what "ranked" means deserves its own small method, because the comparator and any screen that shows a placeholder for an unranked runner both need the same test. I make it isRanked on PersonListBean, returning rank > 0. That treats 0 as unset, the way the field comment already does. It treats negative ranks as unset too, which is safer than letting a stray −1 outrank first place. I put it right after setRank so the rank accessors stay together, and I extend the rank field comment so it names the new ordering as the one that puts unset ranks last.

On RoomBean I add getRankedPersonList. It copies personList into a new ArrayList and sorts the copy with the new comparator. Copying matters: getPersonList's own comment warns that sorting its result changes the room, and a results view should not reorder the live list that other code is still looping over. When personList is null, as it is on an instance from the no-argument constructor before setPersonList runs, the method returns an empty list rather than null. A caller can then iterate without a check, and an unparcelled room, which always has an ArrayList, behaves the same way.

Once participants can be listed in result order, the other common need is one particular participant, usually the signed-in user, to show their own rank or sportId. I add findPerson(String userId). It walks personList in stored order, skips null entries, and returns the first entry whose getUserId equals the argument. It returns null when the userId is null, when personList is null, or when nobody matches. The first match wins, so if the list ever held duplicates the lookup would still give a stable answer. It returns the stored entry itself rather than a copy, in line with getPersonList.

Nothing here touches the parcel layout. writeToParcel and both Parcel constructors stay as they are, the comparator is a static field and never written, and isRanked and the two RoomBean methods are plain derived reads. The positional format that the header warns about is unchanged, so a parcel written before this works exactly the same after it.

The imports need Collections and Comparator from java.util, next to the ArrayList and List already imported. No Android API beyond what the file uses is involved.

The header comment says PersonListBean is Comparable and orders participants by rank. That is still true, but a reader should learn there that the natural order puts unset ranks first and that a result-order view exists. I extend that sentence rather than rewrite it.

Running the example through the new lines: getRankedPersonList on A(0), B(2), C(1) returns C, B, A, and personList is still A, B, C afterwards. With two unranked runners, D(0) stored before E(0), and F(3), the result is F, D, E. D stays ahead of E because they compare equal and the sort is stable. findPerson with B's userId returns the B entry, and findPerson with an id nobody has returns null.

Edge cases I want to keep in mind are a list of nothing but unranked entries, which comes back unchanged in order, and equal ranks among ranked entries, which keep stored order. Negative ranks join the unranked group. A null element sorts to the very end instead of throwing. A null personList yields an empty ranked list and a null lookup.

A test should pin down several things. Natural sorting still puts rank 0 first, so compareTo's behaviour does not drift. getRankedPersonList gives ranked ascending, then unranked in original order. It leaves the stored list untouched, and it returns an empty list for a bean built with the no-argument constructor. findPerson should be tested for a match, a miss, a null id, and a list that contains a null element. A parcel round trip of a room with mixed ranks should give the same ranked order before and after, which shows that rank travels and that the new ordering needs nothing extra in the parcel.

Existing callers that read getPersonList, getTarget and the countdown getters get exactly what they get today. Only code that chooses the new methods sees the new order.

@@ -4,7 +4,8 @@
  * RoomBean(Parcel) reads them back in that same order, so the format is positional and both sides
  * must change together. The participant list goes through writeList and readList, which hand each
  * PersonListBean to its own writeToParcel and CREATOR. PersonListBean is also Comparable and
- * orders participants by rank.
+ * orders participants by rank, which puts unset ranks first; getRankedPersonList gives the
+ * participants in result order instead, with unranked participants last.
  */
 package com.fenmetix.gymax.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomBean implements Parcelable {
@@ -118,6 +121,37 @@
      */
     public List<PersonListBean> getPersonList() {
         return personList;
+    }
+
+    /**
+     * Returns a new list of the participants in result order: ranked participants by ascending
+     * rank, then participants whose rank is not set yet, each group keeping its current order.
+     * The stored list is not changed. Returns an empty list when personList is null.
+     */
+    public List<PersonListBean> getRankedPersonList() {
+        List<PersonListBean> ranked = new ArrayList<PersonListBean>();
+        if (personList == null) {
+            return ranked;
+        }
+        ranked.addAll(personList);
+        Collections.sort(ranked, PersonListBean.RESULT_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the first participant whose userId equals the given one, or null when userId is
+     * null, personList is null or nobody matches. The stored entry itself is returned.
+     */
+    public PersonListBean findPerson(String userId) {
+        if (userId == null || personList == null) {
+            return null;
+        }
+        for (PersonListBean person : personList) {
+            if (person != null && userId.equals(person.getUserId())) {
+                return person;
+            }
+        }
+        return null;
     }
 
     public void setPersonList(List<PersonListBean> personList) {
@@ -248,7 +282,8 @@
         private String userId;
         /**
          * Set by the caller, not computed here. compareTo relies on it, so an unset rank of 0
-         * sorts ahead of every positive rank.
+         * sorts ahead of every positive rank. RESULT_ORDER treats 0 or below as unset and sorts
+         * such entries after every ranked one.
          */
         private int rank;
         private String sportId;//跑步的一条数据id
@@ -259,6 +294,13 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+        }
+
+        /**
+         * True once a rank has been set, that is when rank is above 0.
+         */
+        public boolean isRanked() {
+            return rank > 0;
         }
 
         public String getAverageSpeed() {
@@ -414,6 +456,30 @@
             return this.getRank() - other.getRank();
         }
 
+        /**
+         * Orders participants for showing results: ranked entries first by ascending rank, then
+         * unranked entries (rank 0 or below), then null entries. Entries that compare equal keep
+         * their order under a stable sort. compareTo is left as it is, so lists sorted by their
+         * natural order still put unranked entries first.
+         */
+        public static final Comparator<PersonListBean> RESULT_ORDER = new Comparator<PersonListBean>() {
+            @Override
+            public int compare(PersonListBean a, PersonListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                boolean aRanked = a.isRanked();
+                boolean bRanked = b.isRanked();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+            }
+        };
+
         public String getSportId() {
             return sportId;
         }
